The store type spinner ignores the layouts it is asked to use. Whatever row layout a screen passes to the adapter's constructor, and whatever it sets through setDropDownViewResource, both the closed row and the open list are drawn with Android's simple_spinner_item, so the open list cannot get its own look. We want the constructor's layout used for the closed row, and for the open list too unless a separate drop-down layout has been set. Labels, padding and ids must stay as they are, and screens that already pass simple_spinner_item must look exactly the same.

The adapter takes a textViewResourceId in its constructor and hands it to super, and that is the last thing that happens to it. Both getDropDownView and getView are overridden, and each inflates android.R.layout.simple_spinner_item by name. The superclass would have used the id it was given, but its versions of those two methods never run. A constructor parameter that looks like a choice is therefore no choice at all.

The same cause disables setDropDownViewResource. The method is inherited from ArrayAdapter, so a screen can call it and the call compiles and returns normally. ArrayAdapter remembers the id for its own getDropDownView, which this class replaces with one that never asks for it. Failing silently like that is worse than not offering the method, because the person styling the list has no hint why nothing changes.

Two concrete inputs show it. If I construct the adapter with android.R.layout.simple_list_item_1, getView with a null convertView inflates simple_spinner_item today; it should inflate simple_list_item_1. If I construct it with simple_spinner_item and then call setDropDownViewResource with android.R.layout.simple_spinner_dropdown_item, getDropDownView still inflates simple_spinner_item today. Afterwards it inflates simple_spinner_dropdown_item, while getView stays on simple_spinner_item, which is the usual pairing for a spinner.

The smallest repair would be to swap the hard-coded constant for a field in each of the two methods. I don't want to stop there, because the two bodies are identical line for line: inflate if there is nothing to reuse, take the item's toString() text, find text1, set the padding, set the text. The only thing that should ever differ between them is the layout id. So I put that body in one private method that takes the layout as an argument, and leave each override as a single call stating which layout it wants. That makes the difference between the closed row and the open list the only thing those methods say.

The other route is to delete the overrides and let ArrayAdapter draw the rows. That does not hand over cleanly. ArrayAdapter's own row code labels an item that is a CharSequence directly and otherwise uses toString(), so the text would match, but it does not apply the 16, 8, 16, 8 padding that both methods set here. Existing rows would shift, and I would need the overrides back just to restore the padding. Keeping the drawing in this class is the calmer option.

The adapter has to remember both ids itself, since ArrayAdapter keeps its copies private. The constructor sets both to textViewResourceId, which matches what ArrayAdapter does with a single resource: the open list follows the closed row until told otherwise. The setDropDownViewResource override passes the id to super as well as storing it, so the superclass's idea of the drop-down layout does not drift from ours. It does not call notifyDataSetChanged, because no data has changed and the inherited method does not announce anything either. The sensible time to call it is during setup, and I say so in its comment.

Existing callers are safe. BusinessInfoFragment builds the adapter with android.R.layout.simple_spinner_item, the very layout that is hard-coded now, so its closed row and its open list both keep inflating the same resource with the same text and padding. The constructor signature does not move. The one visible difference is for a caller that passes some other layout or sets a drop-down layout: it now gets what it asked for, and that is the point of the work.

Honouring arbitrary layouts does bring a requirement into the open. The row code looks up android.R.id.text1 and uses the result at once, so a layout without a TextView under that id will fail with a null pointer when the row is drawn. Today that cannot happen, because the layout is fixed to one that has it. I prefer to document the requirement on the class and let a wrong layout fail on first use, rather than hide it behind an empty row. The fixed padding also still lands on that text view, even when a custom layout brings its own; changing that would alter current rows, so I leave it and mention it in the same comment.

Recycling deserves a moment's thought once the two layouts can differ. A non-null convertView is reused whatever layout it came from, exactly as now. A spinner probably keeps its closed view and its open list's views apart, so a view built for one should not turn up in the other. I see no need for separate view types, which a spinner does not welcome anyway.

A test should pin the three cases that matter, each with a null convertView. With only a constructor layout, both methods inflate it. With a drop-down layout set afterwards, only getDropDownView changes. With simple_spinner_item alone, text and padding are what they are at present. One more check is worth having: a non-null convertView comes back as the same instance, relabelled for the requested position, since that reuse now lives in one shared place.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of StoreType objects for a spinner-style widget, labelling rows with each object's
  * toString() text and using the store type id as the row id. setItems replaces the list and tells
- * the widget to redraw.
+ * the widget to redraw. The closed row and the rows of the open list can use different layouts.
  */
 package app.adapters;
 
@@ -19,6 +19,9 @@
 /**
  * Extends the raw ArrayAdapter, which is why getItem can narrow its return type to StoreType while
  * the superclass declares Object.
+ *
+ * Every row layout given to this adapter must contain a TextView with the id android.R.id.text1.
+ * That view receives the label and a fixed padding, which replaces any padding of its own.
  */
 public class StoreTypeAdapter extends ArrayAdapter
 {
@@ -28,6 +31,9 @@
         // from items, which must not be null.
         super(context, textViewResourceId);
         this.context = context;
+        // The open list looks like the closed row until setDropDownViewResource says otherwise.
+        this.rowLayout = textViewResourceId;
+        this.dropDownLayout = textViewResourceId;
         this.items = items;
     }
 
@@ -37,6 +43,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the layout for the rows of the open list only. Until this is called they use the
+     * layout given to the constructor. Call it during setup, before the list is opened.
+     */
+    @Override public void setDropDownViewResource(int resource)
+    {
+        super.setDropDownViewResource(resource);
+        this.dropDownLayout = resource;
+    }
+
     @Override public int getCount()
     {
         return items.size();
@@ -44,19 +60,7 @@
 
     @Override public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-        View v = convertView;
-        if(v == null)
-        {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            v = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
-        }
-
-        String item = items.get(position).toString();
-
-        TextView view = ((TextView) v.findViewById(android.R.id.text1));
-        view.setPadding(16, 8, 16, 8);
-        view.setText(item);
-        return v;
+        return buildRow(dropDownLayout, position, convertView, parent);
     }
 
     @Override public StoreType getItem(int position)
@@ -75,11 +79,19 @@
 
     @Override public View getView(int position, View convertView, ViewGroup parent)
     {
+        return buildRow(rowLayout, position, convertView, parent);
+    }
+
+    /**
+     * Labels the row for a position, inflating the given layout only when there is no view to reuse.
+     */
+    private View buildRow(int layout, int position, View convertView, ViewGroup parent)
+    {
         View v = convertView;
         if(v == null)
         {
             LayoutInflater inflater = LayoutInflater.from(context);
-            v = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
+            v = inflater.inflate(layout, parent, false);
         }
 
         String item = items.get(position).toString();
@@ -90,6 +102,8 @@
         return v;
     }
 
+    private final int               rowLayout;
+    private int                     dropDownLayout;
     public Context                  context;
     public ArrayList<StoreType>     items;
 }
